The MIDlet test harness can only read back the text a frame draws. Tests can check that a briefing string appears, but not what the screen looks like: which menu item is highlighted, whether a cursor or bar is drawn, or what colour an area has. The off-screen image the harness already paints into is thrown away after each call.

Tests should be able to paint the view once and inspect its pixels. They should be able to read a single colour at a point and count the pixels of a colour in a rectangle. paintText must keep behaving exactly as it does now.

paintText builds a J2SEMutableImage of 176 by 208 and gets a Graphics2D from its backing image. It clips that to the same size and wraps it in an anonymous J2SEDisplayGraphics that copies every drawString and drawChar into a StringBuilder before drawing. Then it calls view.paint, asserts that the translation is back at the origin, and returns the collected text. The image itself is a local that nobody ever sees. So a test can ask "did this frame say X?" but never "what did this frame draw at Y?", even though all the pixels have just been produced.

For a game that is a real gap. Much of what matters on screen is not text: the highlight on the selected menu row, reveal effects, bars and board tiles. The harness's menu and choose helpers already read fields like selected and revealIndex to reason about state. Whether that state actually reaches the screen can only be checked through pixels.

I want one frame-painting routine shared by both kinds of read-back, not a second copy of the anonymous J2SEDisplayGraphics setup. I am pulling the body of paintText into a private paintFrame(StringBuilder out). It creates the image, installs the text-recording graphics, paints, checks the origin and returns the image. paintText then becomes three lines that hand in a fresh builder and return its contents. Its result is exactly what it is today, because the same wrapper appends the same strings and characters in the same order. The origin assertion moves into paintFrame, so a pixel read-back enforces it too. That is right, since a frame that leaves the translation shifted is just as wrong when nobody reads its text.

The pixel read-back itself is paintPixels. It paints a frame, with the text going to a builder that is dropped, and copies the image out with getRGB. That is the standard MIDP Image call, and J2SEMutableImage inherits it. This keeps the harness on the lcdui API it already uses. The other route would be to cast getImage() to an AWT buffered image and read it there, but that leans on how the emulator backs its images, which the harness does not need to know. I strip the alpha byte from every entry, so tests compare plain 0xRRGGBB values and never have to care whether the emulator reports opaque pixels as 0xFF000000-based. The array is row-major, index x + y * WIDTH, and the doc comment says so.

The magic numbers 176 and 208 appear twice in the current method, once for the image and once for the clip. Tests will need them too, to index frames and to state rectangles. I am naming them WIDTH and HEIGHT as public constants next to the soft key codes and using them everywhere the size appears. The image and clip keep the same values, so painting does not change.

Two small static helpers make the array usable without each test redoing index arithmetic. pixel(frame, x, y) returns the colour at a point. It asserts that the point is on screen, so a test with a wrong coordinate fails with a message naming the point, not with an ArrayIndexOutOfBoundsException. count(frame, x, y, w, h, rgb) counts the pixels of one colour in a rectangle and goes through pixel for each point, so a rectangle that sticks out of the screen fails the same way. They are static because they work on a frame already taken. A test can paint once and ask several questions about the same moment, without the game moving between reads.

The frames keep running while a test inspects, which is why the helpers work on a snapshot and not on the live view. Nothing here waits; tests still use menu or waitFor to reach a settled state before painting, as they do for paintText.

Take an example: a frame that fills the whole screen with 0x112233 and draws no text. Today paintText returns the empty string, and nothing else can be learned. After the change paintText still returns the empty string. paintPixels returns an array of 176 × 208 = 36608 entries, each 0x112233 whatever alpha getRGB reported. pixel(frame, 0, 0) gives 0x112233, and count(frame, 0, 0, 10, 10, 0x112233) gives 100. pixel(frame, 176, 0) fails with "pixel 176,0 on screen", because x must be below WIDTH.

Callers see no difference: start, key, action, menu, choose, waitFor and paintText keep their signatures and results. The constants are additions with new names. The class comment currently says the harness drives the MIDlet with key events. I am extending it to say that the harness also reads back what the MIDlet paints, so it stays accurate.

A test of the new read-back should pin down three things. paintPixels returns exactly WIDTH * HEIGHT entries with no alpha bits set. A menu frame's selected row differs in colour from an unselected one after action(Canvas.DOWN). And pixel rejects off-screen coordinates. The existing briefing-text assertion keeps passing unchanged, which shows paintText survived the move into paintFrame.

@@ -16,10 +16,13 @@
 
 /**
  * Runs the real MIDlet in the test JVM through MicroEmulator's Headless entry and drives it with
- * key events. Record stores are files in a temporary MicroEmulator home of this JVM.
+ * key events, and reads back the text and pixels it paints. Record stores are files in a temporary
+ * MicroEmulator home of this JVM.
  */
 public final class MidletHarness {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Size of the device screen that the paint helpers draw into. */
+    public static final int WIDTH = 176, HEIGHT = 208;
     private static File home;
 
     public final WCorporations midlet;
@@ -112,10 +115,45 @@
      * leaves the origin as it found it.
      */
     public String paintText() {
-        J2SEMutableImage img = new J2SEMutableImage(176, 208);
         StringBuilder out = new StringBuilder();
+        paintFrame(out);
+        return out.toString();
+    }
+
+    /**
+     * Paints the view once off screen and returns its pixels as 0xRRGGBB values, row by row
+     * (index x + y * WIDTH), so that tests can check colours and shapes and not only text.
+     */
+    public int[] paintPixels() {
+        J2SEMutableImage img = paintFrame(new StringBuilder());
+        int[] px = new int[WIDTH * HEIGHT];
+        img.getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < px.length; i++) px[i] &= 0xFFFFFF;
+        return px;
+    }
+
+    /** The 0xRRGGBB colour at x, y of a frame returned by paintPixels. */
+    public static int pixel(int[] frame, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " on screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return frame[x + y * WIDTH];
+    }
+
+    /** Counts the pixels of frame in the rectangle x, y, w, h that have the colour rgb. */
+    public static int count(int[] frame, int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++) if (pixel(frame, i, j) == rgb) n++;
+        return n;
+    }
+
+    /**
+     * Paints the view once into a new screen-sized image, appending the strings and characters it
+     * drew to out; a frame leaves the origin as it found it.
+     */
+    private J2SEMutableImage paintFrame(StringBuilder out) {
+        J2SEMutableImage img = new J2SEMutableImage(WIDTH, HEIGHT);
         Graphics2D g = (Graphics2D) img.getImage().getGraphics();
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         J2SEDisplayGraphics dg = new J2SEDisplayGraphics(g, img) {
             public void drawString(String s, int x, int y, int a) {
                 out.append(s).append('\n');
@@ -129,6 +167,6 @@
         };
         view.paint(dg);
         assertTrue("paint puts the origin back", dg.getTranslateX() == 0 && dg.getTranslateY() == 0);
-        return out.toString();
+        return img;
     }
 }
